When several attachments are downloaded in one batch, the caller hears nothing until the whole batch is over, so a screen can only show an endless wait. Let callers who want it learn on the main thread, after each file, how many are finished out of how many. Existing download callers must not need changing.

The download task works through the batch one file at a time: it calls `downloadFile` for entry i, writes an empty string into `filePaths[i]` on failure, and moves on. Nothing leaves the worker inside that loop. The only notification is the one described by the comment after it, once every file has been tried. With three files where the second fails, the caller gets silence and then a single `doIt` with an empty second entry. The count is known at each step but never passed on.

The obvious place for a progress method is `IDownloadFileEvent`, but it has a single method, and a second one would break every class that implements it. I prefer a separate interface extending it, `IDownloadProgressEvent`, so the same argument can carry both callbacks and the task can tell by type whether progress is wanted. I could also use the progress hooks of `AsyncTask`, but the event would then have to be kept in a field or passed along with every update. The completion code right below already builds a `Handler` on the main looper, and posting the same way keeps everything local. It also settles the order: messages posted to one looper without delay run in the order posted, so every progress call comes before `doIt`.

For the same three files the new lines give `onProgress` with 1 of 3, 2 of 3 and 3 of 3, then `doIt`. The failed second file still counts, because the number means files dealt with, not files saved; otherwise a progress bar would stop short. Success is still read from the paths in `doIt`. An empty batch never enters the loop and gives no progress call. A plain `IDownloadFileEvent` fails the type check and sees only `doIt`, as today. The count and total are copied into final locals because the runnable runs later, when i has probably moved on.

The comment saying that one callback is posted needs rewording, since it would mislead once progress is posted too. A test should pin down the sequence of counts with a failure in the middle, that `doIt` arrives last and once, and that a plain event is still accepted.

@@ -266,8 +266,19 @@
 					// 下载失败时赋值为空
 					filePaths[i] = "";
 				}
+				if (downloadFileEvent instanceof IDownloadProgressEvent) {
+					final int finished = i + 1;
+					final int total = len;
+					// Posted to the main looper like doIt below, so all progress calls precede it.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							((IDownloadProgressEvent) downloadFileEvent).onProgress(finished, total, cxt);
+						}
+					});
+				}
 			}
-			// One callback is posted after the whole loop, on the main thread, with the array
+			// doIt is posted once, after the whole loop, on the main thread, with the array
 			// holding saved paths and empty strings for failures. downloadFileEvent must be
 			// non-null.
 			Handler h = new Handler(Looper.getMainLooper());
@@ -288,4 +299,9 @@
 		void doIt(String[] filePath, Context ctx);
 	}
 
+	/** 需要下载进度时实现此接口，每个文件处理完（无论成功或失败）后在主线程执行 */
+	public interface IDownloadProgressEvent extends IDownloadFileEvent {
+		void onProgress(int finished, int total, Context ctx);
+	}
+
 }
